The local history file is trusted to be well formed, and one bad part can break every feature that uses it. A list stored as null, a null entry or an entry without marker information can make history operations throw. If the file holds several copies of the same history entry, re-adding or removing that entry clears only one copy, so an area save that the user has turned off can still be reported as active.

Unusable entries should be ignored while healthy ones are kept, and re-adding or removing an entry should clear all its copies.

The history is one JSON document that Gson turns into a `HistoryData`, and `getLocalHistory` returns whatever object comes out. Its only protection is the surrounding `try`, which sends a failed read or parse to an empty `HistoryData()`. A document that parses but has bad contents gets no check at all. Gson writes fields by reflection, so it can leave a null in a list property or inside a list, even where the Kotlin code treats these values as always present.

The consequences appear away from the read, outside that `try`. `addMarkerHistory` calls `filter` on `history.markerHistoryItems` and reads `it.artistId` for each element. A null list or a null element therefore throws a `NullPointerException` there. `addMarkerlessAreaSave` and `removeMarkerlessAreaSave` do the same with `markerlessAreaSaveItems`. The user cannot get past this, because the failing call never reaches the point where it would rewrite the file.

An entry that exists but has no `markersInfo` is a subtler case. `checkMarkerlessAreaSave` and `checkKeepFileMarkerlessAreaSave` both filter with `it.markersInfo!!.id`, so one such entry makes the lookup throw even when the requested marker is healthy. The list they receive has already been pruned by end date, and the pruning may drop the entry first, depending on how a null end is treated. I still have to check that, and I do not want the lookup to depend on it.

The second weakness concerns duplicates. Both add functions collect every matching entry in `deleteMarkerHistoryItems` but remove only the element at index 0. `removeMarkerlessAreaSave` does the same with `targetList[0]`. If the file starts with at most one copy, this is enough. If it starts with two, one old copy survives each call, and adding the marker again brings the count back to two.

Duplicates are plausible without any damage to the file. `CMSContentManagement` reads the history with `getHistory` and writes it back with `saveLocalHistoryJSON`, probably after refreshing the stored marker data. If a refresh gives two entries of one artist the same code, they become duplicates of each other, although they were distinct when they were added. The removal should therefore not assume that there is only one match.

For area saves the leftover copy changes an answer. Suppose two entries have artistId 3 and marker id 12, and the play end is still in the future. `removeMarkerlessAreaSave` currently drops the first and saves the history with the second. If the content folder is then gone, `checkMarkerlessAreaSave` finds the second entry, removes it as not worth keeping, and still returns `!isEndDateExpired`, which is true. With every match removed, the same call finds nothing for id 12 and does not enter that branch.

I want to repair the data in one place, directly after parsing. Guarding each use would mean null checks in every function that touches either list, and the next function would probably forget them. `getLocalHistory` is where the file becomes an object, so a small private step there can turn a null list into an empty one and keep only entries that have `markersInfo`. The mutators can then go on treating both lists as valid, and healthy entries keep their order, because the step copies them in sequence.

The helper that does the filtering has to take a `List<HistoryItem?>?`. The property types probably promise non-null values, and the compiler may treat a null check on such a type as redundant. Passing the list through a parameter that is declared nullable, with nullable elements, makes the checks real and states why they exist. The result is a plain `ArrayList<HistoryItem>`.

As an example, take a marker list with three elements: a null, an entry for artistId 3 without `markersInfo`, and an entry for artistId 3 with code "A1". Under the present code, adding code "B2" for artist 3 throws as soon as the filter reads `artistId` on the null element. Under the new code the list has one element after loading, the "A1" entry, and nothing matches "B2". The new entry is then added at the end, which gives two entries.

For the removal itself I use the standard library's `removeAll` with a predicate instead of passing a filtered list to the collection version. The predicate compares exactly the fields that define a duplicate: `artistId` and `code` for markers, `artistId` and `id` for area saves. It does not rely on how `HistoryItem` implements equality. It also returns whether anything was removed, so `removeMarkerlessAreaSave` can keep its rule of rewriting the file only after a real removal.

A null code on both sides still counts as a match in `addMarkerHistory`. Until now an entry without `markersInfo` could also match there, because its code reads as null. Such entries no longer reach the comparison, so only a real marker with a null code can match. I leave the area-save lookups matching by id alone, because whether they should also consider the artist is a separate question with different results for valid data.

In the two check functions I replace the `!!` assertions with safe access, even though cleaned data would no longer trigger them. `markersInfo` is still nullable by type, and these functions should not crash if that guarantee changes later. `checkMarkerlessAreaSave` only ever uses the first match, so I can take that entry directly and hold its `markersInfo` in a local value. The result still comes from the play end time, computed before any removal.

Some limits should stay as they are. A document that fails to parse still ends in an empty `HistoryData`, because there is no object to repair. An empty document makes `fromJson` return null, and I check for that explicitly so that it takes the same path. Loading does not write the cleaned lists back by itself. Unusable entries leave the file with the next save, which avoids turning every read into a write. Callers of `getHistory` will notice that these entries are absent from the result.

Tests should write the history file directly, since normal calls do not produce these states. One should store a null list, a null element and an entry without `markersInfo` beside a healthy entry, and assert that `getHistory` returns only the healthy one and that adding works afterwards. Another should store two identical markers, add the same marker again and expect one entry. A third should store two copies of an area save, remove it, and expect no matching entry and a false result from `checkMarkerlessAreaSave`. A copy belonging to a different artist should survive the removal.

@@ -43,14 +43,10 @@
             // 同一のアーティストIDとコードのマーカーがある場合には、古い履歴を削除する
             val history = getLocalHistory()
             // An entry is a duplicate when both artistId and markersInfo code match; a null code
-            // on both sides also counts as a match.
-            val deleteMarkerHistoryItems =
-                history.markerHistoryItems.filter { historyItem.artistId == it.artistId }
-                    .filter { historyItem.markersInfo?.code == it.markersInfo?.code }
-            if (deleteMarkerHistoryItems.isNotEmpty()) {
-                // Only the first duplicate is removed, so if the file already holds two matching
-                // entries, one of them stays.
-                deleteMarkerHistoryItems[0].let { history.markerHistoryItems.remove(it) }
+            // on both sides also counts as a match. Every duplicate is removed, so a file that
+            // already holds several matching entries ends up with only the new one.
+            history.markerHistoryItems.removeAll {
+                it.artistId == artistId && it.markersInfo?.code == markersInfoItem.code
             }
 
             // The new entry goes at the end of the list, so list order is not time order; callers
@@ -75,12 +71,9 @@
             // 既存の履歴と被っている場合は一度削除して差し替える
             val history = getLocalHistory()
             // Unlike marker history, duplicates here are matched on artistId plus markersInfo id,
-            // not code.
-            val deleteMarkerHistoryItems =
-                history.markerlessAreaSaveItems.filter { historyItem.artistId == it.artistId }
-                    .filter { historyItem.markersInfo?.id == it.markersInfo?.id }
-            if (deleteMarkerHistoryItems.isNotEmpty()) {
-                deleteMarkerHistoryItems[0].let { history.markerlessAreaSaveItems.remove(it) }
+            // not code. All of them are removed before the new entry is added.
+            history.markerlessAreaSaveItems.removeAll {
+                it.artistId == artistId && it.markersInfo?.id == markersInfoItem.id
             }
             history.markerlessAreaSaveItems.add(historyItem)
             saveLocalHistoryJSON(history)
@@ -92,9 +85,12 @@
         fun removeMarkerlessAreaSave(artistId: Int, markersInfoItem: MarkersInfoItem) {
             // 1. 履歴の削除
             val history = getLocalHistory()
-            val targetList = history.markerlessAreaSaveItems.filter { it.artistId == artistId }.filter {it.markersInfo?.id == markersInfoItem.id}
-            if (targetList.isNotEmpty()) {
-                history.markerlessAreaSaveItems.remove(targetList[0])
+            // 同じ履歴が複数残っている場合は、全て削除する
+            // （1つでも残ると、保存が有効なままと判定されてしまうため）
+            val isRemoved = history.markerlessAreaSaveItems.removeAll {
+                it.artistId == artistId && it.markersInfo?.id == markersInfoItem.id
+            }
+            if (isRemoved) {
                 // The file is rewritten only when an entry was actually removed.
                 saveLocalHistoryJSON(history)
             }
@@ -114,15 +110,16 @@
         fun checkMarkerlessAreaSave(downloadMarkersInfoItem: MarkersInfoItem): Boolean {
             // 該当のデータが履歴にない時にはfalseを返す
             val sortedList = getMarkerlessAreaSaveItemListByDescendingTimeStamp()
-            // Matching is by id only, ignoring artistId, and the `!!` throws if any stored entry
-            // has a null markersInfo. The list is already pruned of entries whose end has expired,
-            // and that pruning may have rewritten the file.
-            val targetDataList = sortedList.filter { it.markersInfo!!.id == downloadMarkersInfoItem.id }
-            if (targetDataList.isNotEmpty()) {
+            // Matching is by id only, ignoring artistId, and the newest matching entry is used.
+            // The list is already pruned of entries whose end has expired, and that pruning may
+            // have rewritten the file.
+            val targetData = sortedList.firstOrNull { it.markersInfo?.id == downloadMarkersInfoItem.id }
+            val targetMarkersInfo = targetData?.markersInfo
+            if (targetData != null && targetMarkersInfo != null) {
                 // 該当のデータがあった場合
 
                 // 再生期限が切れているか確認する
-                val firstItemEndTime = targetDataList.first()?.markersInfo?.conditions?.areaFilePlayEndTime
+                val firstItemEndTime = targetMarkersInfo.conditions?.areaFilePlayEndTime
                 // Expiry is computed before any removal below, so the result reflects the play end
                 // time even if the files are deleted on the next lines.
                 val isEndDateExpired = CMSUtilityFunctions.expiryDate(firstItemEndTime)
@@ -130,8 +127,8 @@
                 // The newest matching entry is checked and removed if not worth keeping. For
                 // example, if its folder is missing but the play end is still in the future, the
                 // history entry is removed and the method still returns true.
-                if (!checkKeepFileMarkerlessAreaSave(targetDataList.first()!!.artistId, targetDataList.first()!!.markersInfo!!)) {
-                    removeMarkerlessAreaSave(targetDataList.first()!!.artistId, targetDataList.first()!!.markersInfo!!)
+                if (!checkKeepFileMarkerlessAreaSave(targetData.artistId, targetMarkersInfo)) {
+                    removeMarkerlessAreaSave(targetData.artistId, targetMarkersInfo)
                 }
 
                 return !isEndDateExpired
@@ -144,10 +141,10 @@
         fun checkKeepFileMarkerlessAreaSave(artistId: Int, markersInfoItem: MarkersInfoItem): Boolean {
             // 該当のデータが履歴にない
             val sortedList = getMarkerlessAreaSaveItemListByDescendingTimeStamp()
-            // Same `!!` and id-only matching as in checkMarkerlessAreaSave; artistId is used only
-            // to locate the folder.
-            val targetDataList = sortedList.filter { it.markersInfo!!.id == markersInfoItem.id }
-            if(targetDataList.isEmpty()) { return false }
+            // Same id-only matching as in checkMarkerlessAreaSave; artistId is used only to locate
+            // the folder.
+            val hasTargetData = sortedList.any { it.markersInfo?.id == markersInfoItem.id }
+            if(!hasTargetData) { return false }
 
             // ファイルが存在しない
             val contentFolder = CMSFileManager.getContentFolderFromMarkersInfoItem(artistId, markersInfoItem)
@@ -255,12 +252,39 @@
                 try {
                     // ローカルのJSONファイルを読み込んでhistoryDataを返す
                     val json = readFile(fileHistory.path)
-                    return Gson().fromJson(json, HistoryData::class.java)
+                    // An empty document gives null, which is handled like missing history.
+                    val history: HistoryData? = Gson().fromJson(json, HistoryData::class.java)
+                    if (history != null) {
+                        return removeBrokenItems(history)
+                    }
                 } catch (e: Exception) {
                     // NGの時は例外が発生するため下段に進む
                 }
             }
             return HistoryData()
+        }
+
+        // 読み込んだ履歴の2つのリストから、壊れている項目を取り除いて返す
+        // ファイルへの反映は、次に履歴を保存する時に行われる
+        private fun removeBrokenItems(history: HistoryData): HistoryData {
+            history.markerHistoryItems = filterValidItems(history.markerHistoryItems)
+            history.markerlessAreaSaveItems = filterValidItems(history.markerlessAreaSaveItems)
+            return history
+        }
+
+        // markersInfoを持つ項目だけを、元の順番のまま返す（リストがnullの時は空のリストを返す）
+        // Gson sets fields by reflection, so the list and its elements can be null here whatever
+        // their declared types say; the nullable parameter keeps these checks effective.
+        private fun filterValidItems(items: List<HistoryItem?>?): ArrayList<HistoryItem> {
+            val validItems = ArrayList<HistoryItem>()
+            if (items == null) { return validItems }
+
+            for (item in items) {
+                if (item != null && item.markersInfo != null) {
+                    validItems.add(item)
+                }
+            }
+            return validItems
         }
 
         // ファイルを文字列で読み込んで返す
